The exchange history list misbehaves whenever loading does not go smoothly. If the very first request fails, the screen shows the normal "no records" placeholder, as if the user had never exchanged anything, and offers load-more with no cursor. A refresh that comes back empty keeps the old paging cursor. An answer that arrives after a newer refresh has started can mix pages from two different lists. A failed load on an empty list should look like a failure and offer a tap to retry. Paging should only ever continue from the list currently shown.

Today every request, whatever its outcome, ends in onCompleted. That method turns on the empty view with setUseEmpty(true), calls notifyDataSetChanged and enables load-more. This runs after onError and onFailed just as it runs after onSuccess. Take the first request: initView calls fetchRecords(true), and suppose it fails. onError finishes the refresh spinner in the failed state, and then onCompleted shows the placeholder registered via getEmptyView(). That placeholder is probably the app's generic "nothing here" view from the base activity. The user is told they have no exchange records when in fact nothing could be loaded. There is no retry hint either, only the pull-down gesture.

The same failure also enables load-more. The field comment says lastId stays null until a non-empty page arrives, and nothing has arrived. If the user pulls up, fetchRecords(false) sends pageNo = this.lastId, which is null, to listExchangeRecords. That request asks for nothing meaningful, and whatever comes back gets appended to an empty list as if it were a continuation.

The cursor has a second gap. On success the code updates lastId only inside `if (records.size() > 0)`. Say the list holds ids 9, 8, 7, so lastId is "7", and a refresh returns zero items. records is cleared and stays empty, and lastId keeps "7". The list now shows nothing, but the cursor still points into a list that no longer exists, and onCompleted enables load-more. If the server reported hasMore on that empty page, a pull-up asks for the page after "7". The comment on that branch only promises that the code never reads past the list. It says nothing about dropping a cursor that has gone stale.

The third gap is ordering. Each call to fetchRecords simply enqueues a request, and its callback applies the answer unconditionally. The refresh layout probably keeps pull-to-refresh and load-more apart most of the time, but nothing in this class enforces it. Suppose a load-more for the page after "7" is still out when a refresh starts. The refresh answers 12, 11, 10 and the late load-more answers 6, 5. The list becomes 12, 11, 10, 6, 5, with 9, 8 and 7 missing, and lastId ends at "5". A retry tap on an error placeholder would be one more way to start a refresh outside the layout's own state machine, so this needs settling before I add that.

So the work splits into three parts, all inside the paging code of this activity. First, the outcome of a request, not just its completion, decides what the list shows and whether load-more is offered. Second, the cursor is always derived from the records currently held. Third, answers that belong to a list a refresh has replaced are ignored.

For the first part, onCompleted no longer does anything. It stays as an empty override, since the callback type probably expects it. Its old duties move to the places that know the outcome. On success the plain empty view is installed and switched on, because a successful empty answer really means there are no records. After setList, load-more is enabled exactly when lastId is non-null. On failure the spinner is finished in the failed state, as before. If records is empty at that point, an error placeholder is installed in place of the empty view. Load-more is left alone on failure, so it stays off until a page with records has arrived.

The error placeholder is a centred TextView built in code, reading "加载失败，点击重试", with match-parent layout params. The adapter's empty slot probably fills the RecyclerView. I build it in code rather than adding a layout, so the change stays within this class. Tapping it hides the placeholder, so nothing stale shows while loading, and calls fetchRecords(true). The tap is ignored while a refresh is already pending, so a second refresh does not start on top of the first.

BaseQuickAdapter's setEmptyView probably replaces whatever the empty slot held and switches the empty view on as it does so. That is why initView today calls setUseEmpty(false) right after it. Both placeholders are therefore created once, kept in fields and swapped through one small helper that sets the view, sets useEmpty and notifies. Because each view is only ever attached to the adapter's own empty container, swapping back and forth is safe. Creating a fresh view from getEmptyView() on every success would work too, but it would throw away and rebuild views for nothing.

For the cursor, the success branch gains an else that sets lastId to null when records is empty after the page is applied. After a load-more, records still holds the earlier pages, so an empty later page keeps the cursor where it was. Only an empty refresh clears it. In the example, a refresh that returns nothing on top of 9, 8, 7 now leaves lastId null, and load-more is switched off because lastId is null. fetchRecords also refuses a load-more when lastId is null. In that case it finishes the load-more spinner in the failed state and sends no request, so a null cursor can never reach listExchangeRecords even if load-more were somehow triggered.

For ordering, I considered a plain serial where the newest request always wins, but it gets one case wrong. A load-more started while a refresh is pending would become "newest" and cause the refresh answer to be dropped, and its own cursor would come from the old list. What matters is which list a request belongs to. So each refresh increments a generation counter and marks a refresh as in flight. Every request captures the generation it was made under. A load-more is refused outright while a refresh is in flight, because the held cursor belongs to the list being replaced.

When an answer arrives with an outdated generation, it touches neither records nor lastId. A stale load-more still has its spinner closed. A stale refresh leaves the spinner to the refresh that replaced it, so a newer pull does not stop spinning early. A current refresh clears the in-flight mark on both success and failure. In the earlier example, the load-more carrying 6, 5 was made under the old generation. It is discarded, and the list stays 12, 11, 10 with lastId "10".

The footer handling, finishRefreshWithNoMoreData versus finishLoadMoreWithNoMoreData, stays exactly as it is, as do item clicks and the logistics dialog. onError and onFailed still behave identically to each other. They now share one helper instead of repeating the same if/else.

Now the first-load failure again under the new code: the refresh spinner finishes as failed and records is empty, so the retry placeholder appears instead of the empty view. Load-more stays disabled, because initView disabled it and nothing enables it. A tap starts fetchRecords(true). If that succeeds with 9, 8, 7, the empty view is restored, lastId becomes "7" and load-more turns on.

A test should cover these cases. A failed first load shows the error placeholder and keeps load-more off. A successful empty first page shows the empty view and keeps load-more off. An empty refresh after a populated list nulls the cursor. An empty later page keeps the cursor. A load-more answer arriving after a refresh has started is discarded. A load-more attempted during a pending refresh, or with no cursor, sends no request. A tap on the error placeholder during a pending refresh does nothing.

@@ -13,8 +13,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,10 +57,29 @@
     private List<ExchangeResponseBean> records = new ArrayList<>();
     /**
      * Paging cursor: the id of the last record loaded so far, sent as the page parameter on
-     * load-more. It stays null until the first non-empty page arrives.
+     * load-more. It is null whenever records is empty, so a refresh that returns nothing leaves
+     * no cursor behind from the list it replaced.
      */
     private String lastId;
     private ExchangeRecordAdapter adapter;
+    /**
+     * Placeholder shown when the list is empty because the server really has no records.
+     */
+    private View emptyView;
+    /**
+     * Placeholder shown when the list is empty because loading failed; tapping it retries.
+     */
+    private View loadErrorView;
+    /**
+     * Counts refreshes. Every request remembers the value it was made under, and an answer whose
+     * value is no longer current belongs to a list that a later refresh has replaced.
+     */
+    private int generation;
+    /**
+     * Whether the current refresh has not answered yet. Load-more is refused meanwhile because
+     * lastId still belongs to the list being replaced.
+     */
+    private boolean refreshInFlight;
 
     @Override
     public ExchangeHistoryBinding createBinding() {
@@ -99,9 +121,12 @@
         );
         adapter = new ExchangeRecordAdapter();
         binding.rvList.setAdapter(adapter);
-        // The empty view is registered but kept off until the first request completes (see
-        // onCompleted), so the empty placeholder does not flash before any data has loaded.
-        adapter.setEmptyView(getEmptyView());
+        // Neither placeholder shows until the first request has answered, so nothing flashes
+        // before any data has loaded. Afterwards an empty list shows the empty view when the
+        // server has no records and the error view when loading failed (see showPlaceholder).
+        emptyView = getEmptyView();
+        loadErrorView = createLoadErrorView();
+        adapter.setEmptyView(emptyView);
         adapter.setUseEmpty(false);
         adapter.addChildClickViewIds(R.id.tv_see_logistics);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -130,8 +155,8 @@
                 }
             }
         });
-        // Load-more stays disabled until the first response, because before then lastId is still
-        // null and no cursor exists.
+        // Load-more stays disabled until a page with at least one record has arrived, because
+        // before then lastId is still null and no cursor exists.
         binding.layoutRefresh.setEnableLoadMore(false);
         fetchRecords(true);
     }
@@ -145,19 +170,40 @@
         String pageNo = this.lastId;
         if (refresh) {
             pageNo = "";
-        }
+            // A refresh starts a new list. Answers to requests made for the list it replaces are
+            // dropped when they arrive (see dropIfStale).
+            generation++;
+            refreshInFlight = true;
+        } else if (refreshInFlight || pageNo == null) {
+            // While a refresh is pending the held cursor belongs to the list being replaced, and
+            // before any record has arrived there is no cursor to continue from at all.
+            binding.layoutRefresh.finishLoadMore(false);
+            return;
+        }
+        final int requestGeneration = generation;
         ApiClient.create(ApiService.class).listExchangeRecords(pageNo).enqueue(this, new RealCallback<BaseListResponseBean<ExchangeResponseBean>>(this) {
             @Override
             public void onSuccess(BaseListResponseBean<ExchangeResponseBean> data) {
+                if (dropIfStale(refresh, requestGeneration)) {
+                    return;
+                }
                 if (refresh) {
+                    refreshInFlight = false;
                     records.clear();
                 }
                 records.addAll(data.getItems());
-                // The cursor only moves when there is at least one record, so an empty page never
-                // reads past the list.
+                // A refresh rebuilds the cursor from the new first page alone, so an empty first
+                // page leaves no cursor rather than the one from before the refresh. An empty
+                // later page keeps the cursor where it was, since records still holds the
+                // earlier pages.
                 if (records.size() > 0) {
                     lastId = records.get(records.size() - 1).getId();
-                }
+                } else {
+                    lastId = null;
+                }
+                // A successful answer means an empty list really has no records, so the plain
+                // empty view takes over from the error view if a failure had put it there.
+                showPlaceholder(emptyView);
 
                 // Existing footers are removed first so that repeated pages without more data
                 // never stack several "no more" footers.
@@ -180,6 +226,8 @@
                     }
                 }
                 adapter.setList(records);
+                // Load-more is only offered while there is a record to continue from.
+                binding.layoutRefresh.setEnableLoadMore(lastId != null);
             }
 
             @Override
@@ -189,35 +237,98 @@
 
             @Override
             public void onError(ApiException error) {
-                // The request failed with an exception. The spinner is finished in the failed
-                // state, and records and lastId are left as they were.
-                if (refresh) {
-                    binding.layoutRefresh.finishRefresh(false);
-                } else {
-                    binding.layoutRefresh.finishLoadMore(false);
-                }
+                // The request failed with an exception.
+                handleLoadFailure(refresh, requestGeneration);
             }
 
             @Override
             public void onFailed(BaseResult bean) {
                 // The server answered with a failure result. This is handled the same way as an
                 // exception.
-                if (refresh) {
-                    binding.layoutRefresh.finishRefresh(false);
-                } else {
-                    binding.layoutRefresh.finishLoadMore(false);
-                }
+                handleLoadFailure(refresh, requestGeneration);
             }
 
             @Override
             public void onCompleted(retrofit2.Call<BaseResult<BaseListResponseBean<ExchangeResponseBean>>> call) {
-                // After the first request completes, the empty view may show if records is still
-                // empty, and load-more becomes available for later pages.
-                adapter.setUseEmpty(true);
+                // Placeholders and load-more are settled in onSuccess and handleLoadFailure,
+                // which know whether the request actually delivered a page.
+            }
+        });
+    }
+
+    /**
+     * Whether an answer belongs to a list that a later refresh has replaced. Such an answer must
+     * not touch records or lastId. A stale load-more still has its spinner closed; a stale
+     * refresh leaves the spinner to the refresh that replaced it.
+     */
+    private boolean dropIfStale(boolean refresh, int requestGeneration) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        if (!refresh) {
+            binding.layoutRefresh.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Handles a request that failed, whether by exception or by a failure result.
+     */
+    private void handleLoadFailure(boolean refresh, int requestGeneration) {
+        if (dropIfStale(refresh, requestGeneration)) {
+            return;
+        }
+        // The spinner is finished in the failed state, and records and lastId are left as they
+        // were. Load-more keeps its current state, which stays off until a page with records
+        // has arrived.
+        if (refresh) {
+            refreshInFlight = false;
+            binding.layoutRefresh.finishRefresh(false);
+        } else {
+            binding.layoutRefresh.finishLoadMore(false);
+        }
+        // Only when nothing is held does the failure change what the list shows: the error view
+        // with its retry hint appears instead of the empty view, so a failed load is not
+        // mistaken for having no records.
+        if (records.isEmpty()) {
+            showPlaceholder(loadErrorView);
+        }
+    }
+
+    /**
+     * Puts the given placeholder into the adapter's empty slot and lets it show whenever the
+     * list is empty.
+     */
+    private void showPlaceholder(View placeholder) {
+        adapter.setEmptyView(placeholder);
+        adapter.setUseEmpty(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the placeholder shown when the list is empty because a request failed. Tapping it
+     * hides the placeholder and asks for the first page again.
+     */
+    private View createLoadErrorView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh already on its way decides what to show; a second one is not
+                // started on top of it.
+                if (refreshInFlight) {
+                    return;
+                }
+                adapter.setUseEmpty(false);
                 adapter.notifyDataSetChanged();
-                binding.layoutRefresh.setEnableLoadMore(true);
+                fetchRecords(true);
             }
         });
+        return textView;
     }
 
     @Override
